While a chat task runs, the service notification shows only the step position and description. It reads the same whether the step is at 5%, at 90% or being retried, so someone who has left the chat screen cannot tell whether anything is moving. The notification should show the percentage of a running step beside its position when a valid one is known, and the existing localized retry message while a step is retried. Report text and other notifications stay unchanged.

Every StepProgress event ends with a call to `service.updateNotification`, and the string passed there is built from three things: `stepIdx + 1`, `taskConfig.steps.size` and the description. Neither `progress.state` nor `progress.percent` plays any part in it. The `RUNNING` branch does work out a percentage and the `RETRYING` branch does fetch a retry message, but both only reach `liveBlocks`, which feeds the on-screen report. So the notification is refreshed on each event with text that cannot change within a step, as long as its description stays the same.

Take a step with index 2 in a five-step task, with the description "Fetch pages". A `RUNNING` event at 42 percent gives "3/5: Fetch pages" today, and a later one at 90 gives exactly the same text. With the new lines these become "3/5 42%: Fetch pages" and "3/5 90%: Fetch pages". A `RETRYING` event for that step also gives "3/5: Fetch pages" now. Afterwards it gives "3/5: " followed by whatever `R.string.s_step_retrying` yields for step 3.

I put the percentage before the colon, not after the description as the report does. Notification text is probably cut off at the end on a narrow screen, and a long description would then hide the one part that moves. For the same reason I leave `progress.summary` out of the notification. For a retry, the message replaces the description, which matches the report, where the retry block also consists of that message alone. Reusing the string resource keeps the text localized without a new entry.

The percentage rule must not drift between the two outputs, so it moves into a small helper that both use. It keeps the `0..100` check: -1 still yields an empty string, so a running step without a known percentage still reads "3/5: Fetch pages". The bounds are inclusive, so 0 and 100 are both shown. The retry message gets a helper too, and the report still adds its own newline, which the notification does not need. The description with its fallback to `s_step_default` is computed twice for running steps at present. Computing it once at the top of `invoke` serves both uses with the same value.

The percentage appears only for `RUNNING`. I cannot assume that `percent` means anything on a completed or partial event, since it may just hold a leftover value, so those states keep the plain position and description. I also considered a success mark for `COMPLETED`, but that branch passes `progress.results` to the formatter and does not itself say that the step succeeded, so a tick might mislead.

A test should pin the notification text for a running step at 42, 0, 100, -1 and 101, where the last two show no percentage. It should cover a retry, a completed event that carries a percentage in range, and a blank description, which must still fall back to the default step name. It should also check that the running and retrying report blocks keep their present text, including the trailing newline.

@@ -18,6 +18,8 @@
 ) : suspend (StepProgress) -> Unit {
     override suspend operator fun invoke(progress: StepProgress) {
         val stepIdx = progress.step.index
+        // Shared by the running block and the notification
+        val desc = progress.step.description.ifBlank { service.getString(R.string.s_step_default, stepIdx + 1) }
         when (progress.state) {
             StepState.COMPLETED -> liveBlocks[stepIdx] = TaskReportFormatter.formatCompletedStep(progress.step, progress.attempt, progress.results)
             StepState.PARTIAL -> {
@@ -28,13 +30,10 @@
                     liveBlocks[stepIdx] = TaskReportFormatter.formatPartialStep(progress.step, progress.attempt, progress.results, partial)
                 }
             }
-            StepState.RETRYING -> liveBlocks[stepIdx] = service.getString(R.string.s_step_retrying, stepIdx + 1) + "\n"
+            StepState.RETRYING -> liveBlocks[stepIdx] = retryingText(progress) + "\n"
             StepState.RUNNING -> {
-                val descPart = progress.step.description.ifBlank { service.getString(R.string.s_step_default, stepIdx + 1) }
-                // A percent outside 0..100, such as -1, is left out; 42 yields " 42%".
-                val percentPart = if (progress.percent in 0..100) " ${progress.percent}%" else ""
                 val summaryPart = if (progress.summary.isNotBlank()) " - ${progress.summary}" else ""
-                liveBlocks[stepIdx] = "🔄 $descPart$percentPart$summaryPart\n"
+                liveBlocks[stepIdx] = "🔄 $desc${percentPart(progress)}$summaryPart\n"
             }
         }
         // Blocks are shown in step order
@@ -45,8 +44,24 @@
             append(liveBlocks.toSortedMap().values.joinToString("\n"))
         }
         withContext(Dispatchers.Main, ShowLoadingTextLambda(display))
-        val desc = progress.step.description.ifBlank { service.getString(R.string.s_step_default, stepIdx + 1) }
+        service.updateNotification(notificationText(progress, desc))
+    }
+
+    private fun notificationText(progress: StepProgress, desc: String): String {
         // Step indices are zero-based, so index 2 of a five-step task shows as 3/5.
-        service.updateNotification("${stepIdx + 1}/${taskConfig.steps.size}: $desc")
+        val position = "${progress.step.index + 1}/${taskConfig.steps.size}"
+        return when (progress.state) {
+            // The percent goes before the description so that a long description cannot push it out of view.
+            StepState.RUNNING -> "$position${percentPart(progress)}: $desc"
+            StepState.RETRYING -> "$position: ${retryingText(progress)}"
+            else -> "$position: $desc"
+        }
     }
+
+    // A percent outside 0..100, such as -1, is left out; 42 yields " 42%".
+    private fun percentPart(progress: StepProgress): String =
+        if (progress.percent in 0..100) " ${progress.percent}%" else ""
+
+    private fun retryingText(progress: StepProgress): String =
+        service.getString(R.string.s_step_retrying, progress.step.index + 1)
 }
